The floating button's touch handling gives no trace of its decisions. When a lift snaps to an unexpected corner, a tap fails to open the action dialog, or a queued balloon never shows, nothing records what happened. A cancelled gesture is dropped silently even though it leaves the shared flags as they are. Corner choice, tap-or-drag outcome and cancellations should be visible in logcat.

On ACTION_UP the listener picks a corner from the raw lift point against half the screen size. It computes the target translation, shows a balloon if one was queued, and opens the action dialog unless balloonBlocked was left true by the move events. All of this state is shared with the owner, and none of it is logged. If someone reports that a tap did nothing, nobody can tell which case happened. A drag may have crossed the 4dp offset, the flag may have been stale, or the dialog may have opened behind something. The fall-through path is worse. Anything other than down, up or move returns false without comment. The comment there already admits that corner and flags are left as they are.

A cancel is the case that matters. ACTION_DOWN only records downX and downY and does not reset balloonBlocked. So if the last move before a cancel set the flag, it probably carries into the next gesture. A plain tap with no move events would then be read as a drag and the dialog would not open. A balloon queued during the cancelled drag also stays queued until some later lift. I do not want to change that behaviour here. The job is to make it observable so the real cause can be confirmed first.

I will add android.util.Log with a class TAG and log in two places. At the lift, one debug line gives the raw lift point, the screen size, the chosen corner, the target x and y, and whether the gesture counted as a tap or a drag. A second debug line notes when a queued balloon is shown. To log the decision without reading the flag twice, I copy balloonBlocked into a local before the dialog check. The reset to false afterwards stays exactly as it is. At the fall-through I log ACTION_CANCEL as a warning with both flags, and any other masked action at debug level. I could log on every ACTION_MOVE, but moves fire many times a second. The lift summary already captures the final tap-or-drag verdict, so I leave moves quiet.

Take the example in the existing comments: a lift at (300, 1500) on a 1080x1920 screen with a 112px button and padding 16, after no movement beyond 4dp. Today it silently moves to BottomLeft and opens the dialog. Afterwards the same thing happens, and logcat also shows "lift at (300, 1500) on 1080x1920: snapped to BottomLeft at (16, 1824), tap, opening action dialog". If the system cancels a drag at (700, 400) after the flag was set, today nothing is recorded. Afterwards a warning reports the point with balloonBlocked=true, and the button is left where the last move put it.

Return values, the corner logic, animation calls and the order of showBalloon, openActionDialog and the flag reset all stay unchanged. The only edge is that owner.corner is concatenated into the message, which relies on its toString. For what is probably an enum, that gives the constant name. A test can check that a down-up pair with no moves still opens the dialog exactly once. It can also check that ACTION_CANCEL still returns false and leaves balloonBlocked untouched.

@@ -7,6 +7,7 @@
  */
 package com.pelrizo.more.channel.javaandroid.presentation;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import com.pelrizo.more.channel.javaandroid.presentation.utils.UiHelper;
 
 class FloatingTouchListener implements View.OnTouchListener {
+    private static final String TAG = "FloatingTouchListener";
     private float downX, downY;
     final UILayoutFloatingAction owner;
     /**
@@ -89,13 +91,18 @@
                 // A balloon requested while the button was being dragged is shown only after the
                 // lift.
                 if(owner.balloonQueued) {
+                    Log.d(TAG, "showing balloon queued during drag");
                     owner.balloonQueued = false;
                     owner.showBalloon();
                 }
                 
                 // The flag is cleared after each lift, so the next gesture starts as a tap until
                 // it moves.
-                if(!owner.balloonBlocked) {
+                boolean drag = owner.balloonBlocked;
+                Log.d(TAG, "lift at (" + X + ", " + Y + ") on " + screenWidth + "x" + screenHeight
+                        + ": snapped to " + owner.corner + " at (" + x + ", " + y + "), "
+                        + (drag ? "drag, dialog not opened" : "tap, opening action dialog"));
+                if(!drag) {
                     owner.openActionDialog();
                 }
                 owner.balloonBlocked = false;
@@ -120,6 +127,15 @@
         }
         // Any other action, such as a cancel, is not handled and leaves corner and flags as they
         // are.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if(action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag never reaches the lift, so the button is not snapped and the flags
+            // carry into the next gesture.
+            Log.w(TAG, "gesture cancelled at (" + X + ", " + Y + "), button left unsnapped, balloonBlocked="
+                    + owner.balloonBlocked + ", balloonQueued=" + owner.balloonQueued);
+        } else {
+            Log.d(TAG, "unhandled touch action " + action);
+        }
         return false;
     }
 }
